The notice-message handling inside `syncRecords` is hard to follow and hard to test on its own. One long method reads the stored read-message IDs, wipes and rebuilds the notice table, turns every `MessageInfo` into a `Notice`, tracks the highest message ID and prunes expired notices. It does this while also handling the agreement and phone-number sections of the same response.

The message part should be restructured into separately readable, separately testable steps. Observable behaviour must stay exactly as it is: the same repository calls in the same order, the same skipping of entries with bad dates, the same read-state carry-over, the same stored last message ID, and the same return value of `syncRecords`.

Today `syncRecords` takes a `MessageResponse` and, when it is non-null, logs it and pulls out the message list, the agreement info and the phone-number-list info. Then, inline, it runs the whole notice synchronisation. It creates a `MessageRepository` and reads the IDs of the messages already stored. It creates another repository and calls `deleteAllMessages`. It loops over the received `MessageInfo` entries, builds a `Notice` for each, saves them all, records the last message ID in `AnalyticsTracker`, and finally deletes expired messages with yet another repository. Only after all that does the method reach the agreement block and the phone-number block.

The method is long because three unrelated concerns share one body. The agreement part carries the most branching. The loop body alone does four jobs. It parses two dates with a try/catch that ends in `continue`. It decides whether the message is new by looking it up in the read-ID list. It copies six fields into the `Notice`. It runs a second try/catch that compares two IDs as integers to keep the larger one. A reader has to hold all of this in mind while also tracking a `repository` variable that is reassigned four times. None of these pieces can be exercised on its own.

My plan is to split the notice handling into three private helpers and leave the agreement and phone-number sections where they are.

The first helper, `syncMessages`, owns the repository sequence. It reads the stored IDs, deletes all messages, builds and saves the notices, updates the last message ID and deletes expired messages. It keeps the exact order the current code uses, and it still creates a fresh `MessageRepository` for each step, as the existing lines do.

The second helper, `toNotice`, turns one `MessageInfo` into a `Notice`. It returns null when either date fails to parse, after logging the same error the loop logs today.

The third helper, `selectLatestMessageId`, takes the current best ID and a candidate and returns whichever is numerically larger. When either fails to parse, it logs the `NumberFormatException` message at debug level and keeps the current value.

I considered extracting the phone-number block too, since it is also self-contained. But it is short and has little branching, so moving it would add churn without making anything clearer. I also considered a single `syncMessages` with the loop left intact. That would shorten `syncRecords` but would keep the date parsing, read-state decision and ID comparison tangled in one loop, which is the part most worth testing. Pulling those two pieces out as small functions with plain inputs and outputs is what makes them checkable without a database.

I am deliberately not touching the agreement block. Its validation of the stored key files and its writes to `ConfigStore` stay exactly as they are. The same goes for the phone-number block and the final `isSuccess` handling.

Behaviour has to match the current code exactly, so I need to check each control-flow detail. The `continue` on `ParseException` becomes "if `toNotice` returns null, continue". The skipped entry still never reaches `notices` and never takes part in the last-ID comparison, because in the current loop the comparison sits after `notices.add`. I keep that order: add first, then compare. The read-state test stays character for character: `readMessageIds != null && readMessageIds.size() > 0 && readMessageIds.contains(messageId)`. The initial value of `lastMessageId` moves with the loop into `syncMessages` using the same `StringDecoder.decode` call and argument. I do not rely on what it yields; whatever it is today, it is the same afterwards. `AnalyticsTracker.setLastMessageId` is still called only when at least one notice was built, and `deleteExpiredMessages` still runs whether or not the message list was null or empty.

One subtle point concerns the ID comparison. The current loop parses `lastMessageId` and `info.getMessageId()`, and on success assigns `info.getMessageId()`. In `selectLatestMessageId` the candidate passed in is `info.getMessageId()`, so the assigned value is the same string. If parsing throws, the current code leaves `lastMessageId` untouched. The helper returns its first argument unchanged in that case, which is equivalent. The debug log of `e.getMessage()` is kept.

Here are two worked examples at the helper level. Suppose the current best is "12" and the candidate is "30". Today the loop parses 12 and 30, sees 12 < 30, and sets `lastMessageId` to "30". The new helper returns "30". If the candidate is "abc", today's `parseInt` throws, the message is logged and `lastMessageId` stays "12". The new helper logs the same message and returns "12".

For the whole flow, take a response with two messages. One has ID "5" and valid dates, and "5" is among the stored read IDs. The other has an unparseable start date. Today the first yields a `Notice` with `setNew(false)` and the second is logged and skipped, so one notice is saved. Under the new structure `toNotice` returns a notice with new=false for the first and null for the second, and the same single notice is saved.

There are a few edge cases. A null or empty message list still wipes all stored messages, saves nothing, leaves the last message ID alone and prunes expired entries, exactly as now. A message whose end date alone is bad is handled the same as a bad start date, because both parses sit in the one try block inside `toNotice`. A null `getStartDate()` would make `format.parse` throw a `NullPointerException` rather than a `ParseException` today. That exception escapes the loop and the method, and it still escapes after the change, since I am not widening the catch. `syncRecords` keeps its public signature and return value. Probably some subclasses or callers elsewhere feed it the response from the profile request, and they see no difference.

After the message logic moves out, the local `repository` variable, `readMessageIds` and `notices` are no longer used in `syncRecords`. The agreement and phone blocks never touch them, so they go with the extracted code. The three response getters stay in `syncRecords` because the agreement and phone blocks still use `agreementInfo` and `phoneInfo`. I add short Japanese comments on the helpers in the file's existing style. No imports change, since `DateFormat`, `ParseException`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, `selectLatestMessageId` returns the larger numeric ID and falls back to the current value on a non-numeric input on either side. Second, `toNotice` returns null for a bad date, sets new=false only when the ID is in a non-empty read list, and sets it to true for a null or empty list. Third, an integration-style check that `syncMessages` with an all-invalid list still clears and prunes the repository without updating the last message ID.

@@ -307,79 +307,56 @@
         sendBroadcast(intent, StringDecoder.decode(1431, ""));
     }
 
+    // お知らせを同期する(既読状態は引き継ぐ)
+    private void syncMessages(List<MessageResponse.MessageInfo> messages) {
+
+        MessageRepository repository;
+
+        repository = new MessageRepository();
+        List<String> readMessageIds = repository.getMessageIds();
+
+        repository = new MessageRepository();
+        repository.deleteAllMessages();
+
+        List<Notice> notices = new ArrayList<Notice>();
+        if (messages != null && messages.size() != 0) {
+            String lastMessageId = StringDecoder.decode(97, "qrstuvwy");
+            for (MessageResponse.MessageInfo info : messages) {
+                Notice notice = toNotice(info, readMessageIds);
+                if (notice == null) {
+                    continue;
+                }
+                notices.add(notice);
+                lastMessageId = selectLatestMessageId(lastMessageId, info.getMessageId());
+            }
+
+            // 保存
+            if (notices.size() != 0) {
+                repository = new MessageRepository();
+                repository.saveMessages(notices);
+
+                AnalyticsTracker.setLastMessageId(getApplicationContext(), lastMessageId);
+            }
+        }
+
+        repository = new MessageRepository();
+        repository.deleteExpiredMessages();
+    }
+
     public boolean syncRecords(MessageResponse response) {
 
         boolean isSuccess = true;
 
         if (response != null) {
             Logger.debug(response.toString());
-
-            MessageRepository repository;
 
             MessageResponse.ResponseBody responseBody = response.getResponse();
             List<MessageResponse.MessageInfo> messages = responseBody.getMessageInfo();
             MessageResponse.AgreementInfo agreementInfo = response.getResponse().getAgreementInfo();
             MessageResponse.PhoneNumberListInfo phoneInfo = response.getResponse().getPhoneNumberListInfo();
 
-            repository = new MessageRepository();
-            List<String> readMessageIds = repository.getMessageIds();
-
-            repository = new MessageRepository();
-            repository.deleteAllMessages();
-
-            List<Notice> notices = new ArrayList<Notice>();
-            if (messages != null && messages.size() != 0) {
-                String lastMessageId = StringDecoder.decode(97, "qrstuvwy");
-                for (MessageResponse.MessageInfo info : messages) {
-                    long startTime;
-                    long endTime;
-                    try {
-                        DateFormat format;
-                        format = DateFormats.dateFormat;
-                        startTime = format.parse(info.getStartDate()).getTime();
-                        format = DateFormats.dateFormat;
-                        endTime = format.parse(info.getEndDate()).getTime();
-                    } catch (ParseException e) {
-                        Logger.error(StringDecoder.decode(145, ""), e);
-                        continue;
-                    }
-
-                    String messageId = info.getMessageId();
-                    Notice notice = new Notice();
-                    notice.setMessageId(messageId);
-                    notice.setMessageFormat(info.getMessageFormat());
-                    notice.setTitle(info.getTitle());
-                    notice.setText(info.getBody());
-                    notice.setStartTime(startTime);
-                    notice.setEndTime(endTime);
-                    if (readMessageIds != null && readMessageIds.size() > 0 && readMessageIds.contains(messageId)) {
-                        notice.setNew(false);
-                    } else {
-                        notice.setNew(true);
-                    }
-                    notices.add(notice);
-                    try {
-                        final int lastMessageInt = Integer.parseInt(lastMessageId);
-                        final int infoMessageInt = Integer.parseInt(info.getMessageId());
-                        if (lastMessageInt < infoMessageInt) {
-                            lastMessageId = info.getMessageId();
-                        }
-                    } catch (NumberFormatException e) {
-                        Logger.debug(e.getMessage());
-                    }
-                }
-
-                // 保存
-                if (notices.size() != 0) {
-                    repository = new MessageRepository();
-                    repository.saveMessages(notices);
-
-                    AnalyticsTracker.setLastMessageId(getApplicationContext(), lastMessageId);
-                }
-            }
-
-            repository = new MessageRepository();
-            repository.deleteExpiredMessages();
+            // お知らせを同期する
+            syncMessages(messages);
 
             if (agreementInfo != null) {
                 if (agreementInfo.getAgreementId() != null && agreementInfo.getAgreement() != null) {
@@ -485,6 +462,51 @@
         return isSuccess;
     }
 
+    // お知らせ情報を保存用に変換する(日付が解析できない場合はnull)
+    private Notice toNotice(MessageResponse.MessageInfo info, List<String> readMessageIds) {
+        long startTime;
+        long endTime;
+        try {
+            DateFormat format;
+            format = DateFormats.dateFormat;
+            startTime = format.parse(info.getStartDate()).getTime();
+            format = DateFormats.dateFormat;
+            endTime = format.parse(info.getEndDate()).getTime();
+        } catch (ParseException e) {
+            Logger.error(StringDecoder.decode(145, ""), e);
+            return null;
+        }
+
+        String messageId = info.getMessageId();
+        Notice notice = new Notice();
+        notice.setMessageId(messageId);
+        notice.setMessageFormat(info.getMessageFormat());
+        notice.setTitle(info.getTitle());
+        notice.setText(info.getBody());
+        notice.setStartTime(startTime);
+        notice.setEndTime(endTime);
+        if (readMessageIds != null && readMessageIds.size() > 0 && readMessageIds.contains(messageId)) {
+            notice.setNew(false);
+        } else {
+            notice.setNew(true);
+        }
+        return notice;
+    }
+
+    // 数値として大きい方のメッセージIDを返す(比較できない場合は現在値のまま)
+    private String selectLatestMessageId(String lastMessageId, String messageId) {
+        try {
+            final int lastMessageInt = Integer.parseInt(lastMessageId);
+            final int infoMessageInt = Integer.parseInt(messageId);
+            if (lastMessageInt < infoMessageInt) {
+                return messageId;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(e.getMessage());
+        }
+        return lastMessageId;
+    }
+
     public void applySetting(ApiCallback callback, boolean isManualStarted)
     {
         try {
